Looking up a user's relay sets gives the caller nothing until every queried relay has answered or failed. One slow relay therefore holds back sets that faster relays have already delivered. Let callers optionally receive the sets gathered so far while other relays are still pending. Those interim results should be merged, deduplicated and sorted like the final one, and should arrive one at a time. A relay that brings no lists should trigger none, and neither should the last relay to answer. Callers that do not ask for this must get the same returned result as today.

The function starts one `async` per entry in `uniqueRelays` and then calls `awaitAll().flatten()` on the whole batch. Everything that makes the data usable comes after that point: the filter on kind 30002 and the d tag, the `toRelaySet()` mapping, the grouping by `dTag` and the sort by `displayName`. The waiting time is therefore that of the slowest relay. The `runCatching` around `fetchListsFromSingleRelay` turns a failure into an empty list, but it does not help with a relay that merely takes long to answer or to fail.

Take three relays. The first quickly returns a set with d tag "home" and `createdAt` 100, the second then returns "home" with `createdAt` 200, and the third is slow and finally returns nothing. Under the present lines the caller sees nothing until the third relay finishes, and then gets "home" at 200. With an optional `onPartialResult` callback, the caller gets "home" at 100 after the first answer, provided the second is still pending at that moment. It gets "home" at 200 after the second answer, and the returned result is again "home" at 200.

A timeout per relay would also shorten the wait, but it would discard late answers and change results for everyone, and I have no basis in this code for choosing a limit. Returning a `Flow` would change what existing callers receive. A nullable last parameter with a default of null leaves existing source calls valid. Reusing `RelaySetsFetchResult` for the callback means that a screen can probably render interim and final results through the same path.

Interim and final results must follow the same rules, so the merge becomes a local function, `mergeAnswered`, that works on the deferreds which are already completed. Calling `awaitAll` on those returns their values without waiting for the others, and it avoids the experimental `getCompleted`. Filtering `pending` preserves the order of `uniqueRelays`. That matters because `maxByOrNull` keeps the first of several sets with equal `createdAt`, so a tie in the final result is still decided by relay order and not by which relay answers first.

To react to each answer I use `select` over the deferreds that have not been handled yet. Launching a coroutine per relay to invoke the callback would need a lock, because two callbacks could otherwise overlap or deliver an older merge after a newer one. With `select` in a loop, the callbacks run in the caller's own coroutine, strictly one after another. The clause returns only the index, and the removal from `waiting` happens after `select` returns, so the list is never modified while it is being iterated.

The loop stops when one deferred is left, because the returned result already covers the last answer. With one relay or none, the callback never runs. A relay whose list is empty, including a failed one, is skipped, since it adds nothing to the merge. Two relays may complete almost together, in which case the first merge already contains both and the next call can repeat the same sets; that is harmless. The second constructor argument remains the full `uniqueRelays` in interim results, so it describes the queried relays and not the ones that have answered. A slow callback delays the return but not the queries already running, and an exception thrown by it fails the lookup, which I consider right for caller code.

Tests should control when each relay answers. They should check that a pending relay does not block the first callback, that a newer `createdAt` replaces an older one in the next callback, and that an empty or failed relay triggers no call. They should also check that the last answer shows up only in the returned result. A call without the callback should return the same sets in the same order as today, including the case of equal `createdAt` on two relays.

@@ -3,7 +3,8 @@
  * hex and the user's relay list is loaded, using the wider lookup when requested. Its write relays
  * join the given relay and the extra candidates as query targets. Every relay is queried in
  * parallel and the results are merged. Sets that share a d tag collapse to the newest one, and the
- * rest are sorted by display name.
+ * rest are sorted by display name. A caller can also receive the sets merged so far while slower
+ * relays are still pending.
  */
 package tools.relay.relaytools.service
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import tools.relay.relaytools.utils.Nip19Utils
 
 suspend fun Nip51ListsService.fetchRelaySets(
@@ -18,6 +20,9 @@
     extendedLookup: Boolean,
     relayUrl: String,
     extraCandidates: List<String>,
+    // Receives the sets merged so far, one call at a time, while other relays are still pending.
+    // The last relay to answer is only covered by the returned result.
+    onPartialResult: (suspend (Nip51ListsService.RelaySetsFetchResult) -> Unit)? = null,
 ): Nip51ListsService.RelaySetsFetchResult = coroutineScope {
     Log.d("Nip51ListsService", "\uD83D\uDCCB fetchRelaySets: input pubkey='${pubkey.take(24)}…' (len=${pubkey.length})")
     // If an npub fails to decode, the raw input is used as it stands for every later lookup.
@@ -43,24 +48,41 @@
     }
 
     // A failing relay contributes no lists instead of failing the whole lookup.
-    val lists = uniqueRelays.map { relay ->
+    val pending = uniqueRelays.map { relay ->
         async {
             runCatching {
                 fetchListsFromSingleRelay(relay, hexPubkey, listOf(30002))
             }.getOrDefault(emptyList())
         }
-    }.awaitAll().flatten()
+    }
 
+    // Merges the relays that have answered so far, in query order, without waiting for the others.
     // Sets without a d tag are dropped because the d tag is the deduplication key below.
-    val relaySets = lists
+    suspend fun mergeAnswered() = pending.filter { it.isCompleted }.awaitAll().flatten()
         .filter { it.kind == 30002 && !it.dTag.isNullOrBlank() }
         .map { it.toRelaySet() }
-    val dedupedRelaySets = relaySets
         .groupBy { it.dTag }
         .mapValues { (_, group) -> group.maxByOrNull { it.createdAt }!! }
         .values
         .sortedBy { it.displayName.lowercase() }
         .toList()
+
+    if (onPartialResult != null) {
+        val waiting = pending.toMutableList()
+        while (waiting.size > 1) {
+            val answeredIndex = select<Int> {
+                waiting.forEachIndexed { index, answer -> answer.onAwait { index } }
+            }
+            // A relay without any lists adds nothing to the previous partial result.
+            if (waiting.removeAt(answeredIndex).await().isNotEmpty()) {
+                onPartialResult(
+                    Nip51ListsService.RelaySetsFetchResult(mergeAnswered(), uniqueRelays, userRelayList != null)
+                )
+            }
+        }
+    }
+
+    pending.awaitAll()
     // The flag reports whether a relay list was found for the user.
-    Nip51ListsService.RelaySetsFetchResult(dedupedRelaySets, uniqueRelays, userRelayList != null)
+    Nip51ListsService.RelaySetsFetchResult(mergeAnswered(), uniqueRelays, userRelayList != null)
 }
